The JSON POST calls in MyRepository each write out their whole request chain, and they fill the body in different styles: some go key by key, others through a mutable map that is filled in place. What a call sends is buried in plumbing, most of all in updatePhone, where the choice of credential sits inside the map building. Make these calls read alike, with the endpoint and the body fields plainly visible and the sending and awaiting stated once. Signatures, endpoints, keys, key order and values must stay as they are, including the difference between an empty JSON object and no body.

The POST functions all do the same three things: start a JSON request for a path, put any keys they have into it, and await the response parsed as a type. Only the path, the keys and the type differ between them. The rest is repeated by hand each time, and it is repeated in more than one style, so the part that differs is harder to pick out than it should be.

The styles are easy to see side by side. checkSms, setPayPwd, unbind and bindWechat chain add calls. changePwd and updatePhone create a mutableMapOf, fill it with indexed assignments inside apply, and hand it to addAll. getExpanderStatus passes a fresh JsonObject, and auditManageCount adds nothing. Nothing about changePwd calls for a map: it has two fixed keys, just as setPayPwd does, and setPayPwd manages with two plain add calls.

updatePhone suffers most. It has a real decision to make, because isPhone selects which single credential key is sent, but that decision is an if statement that mutates a receiver inside a lambda inside an argument. The comment has to explain that only one of the two keys ever goes in. I want the shape of the code to say so, with the if yielding exactly one key and value.

So I add one private function in the object, postJson, which takes the path and a vararg of key and value pairs, adds each pair to the request and awaits the parsed response. A call then becomes a path followed by its fields. It is private because it is a detail of how this object writes its calls, and no caller outside needs to build requests through it.

The function has to be inline with a reified type parameter. toAwaitResponse is called today with concrete types such as Int and Any?, and the parser presumably needs the real type at the call site. An ordinary generic function would lose that. With reified T the type is carried through, so postJson<Int> ends in toAwaitResponse<Int>, as auditManageCount does now. T has no upper bound, since Any? must remain a legal argument.

I considered settling on maps instead, since addAll already accepts one. That would make checkSms build a map for a single key, and it would bring back the question of what an empty map does to the request. Chaining add everywhere would also be uniform, but it leaves the start and the await repeated in every function, and it gives updatePhone no clean place for its choice. Pairs cover both needs.

The empty case is the one that needs care. auditManageCount adds no body at all today. In the new function, zero pairs means the loop runs zero times, so add is never called and the request goes out in the same state as before. I do not need a special branch for it, and I do not want one that quietly turns nothing into an empty object.

getExpanderStatus is the opposite case: it deliberately passes an empty JsonObject to addAll. Sending it through postJson without pairs would drop that call and could change what the server receives. I therefore leave its request chain exactly as it stands and put a short comment above it saying why it does not use the shared function. One explicit exception is cheaper than a flag on postJson that a single call would use. The view model calls getExpanderStatus, and it goes on getting the same Boolean.

Take bindWechat with the authCode "abc". Under the present lines it adds authType with WECHAT and then authCode with abc. Under the new lines the pairs are authType to WECHAT and authCode to abc, and the loop adds them in that order to a request for the same path, agent/operator/oneKeyBind. The body has the same two keys with the same two values, and the result is still parsed as Any?.

Take updatePhone with isPhone true, passwordOrCode "9137", securityCode "4821" and agentNo "A100". Today the map holds losePwdecurityCode with 9137, then the encrypted phoneNo, then 4821 and A100 under their own keys. The new argument list gives those four pairs in the same order. With isPhone left at its default of false, the first pair is password with the result of MD5.md5 on 9137, and losePwdecurityCode is absent, which again matches the present behaviour. The odd spelling of that key is part of what the server is sent, so it stays.

There are two small mechanical differences. The values, including the MD5 and AESUtil.encrypt results, are now computed before the RxHttp request object is created instead of just after. Nothing has been sent at that point in either version, so an exception from either helper still reaches the caller with no request made. The other is that changePwd and updatePhone now add their keys one at a time rather than through addAll. The loop ignores the return value of add, which relies on RxHttp changing the request in place and returning it for chaining, as its builder does.

I leave the GET calls alone. Those next to this code, totalAccBal and tripartiteBindRecord, are one line each and have no body to assemble, so wrapping them would move text around without making anything clearer. The declarations of the POST functions also keep their names, parameters and defaults, and because each passes the same type argument as before, the inferred return types are still Any? and Int. No caller has to change.

The comments need attention too. The opening comment says that bodies are built inline, key by key or from a map, which stops being true, so it has to describe the pairs and the two special cases. The remark in updatePhone about values being put in the map needs new wording as well. The facts in the updatePhone comments, one credential key and only the phone number encrypted, stay valid and belong beside the pairs they explain.

A test should pin down the requests rather than the helper. Against a local mock server, I would check the path and exact JSON body for each POST function, with both settings of isPhone, and assert that the unused credential key is missing. The two special cases deserve their own checks: an empty JSON object from getExpanderStatus, and no body content from auditManageCount. Parsing an Int count through auditManageCount would also confirm that the reified type survives the extra inline step.

@@ -2,8 +2,10 @@
  * Gathers this module's backend calls as suspend functions. Each one builds a single RxHttp
  * request, either a GET with optional query parameters or a JSON POST, and awaits the response
  * body parsed as the stated type. The object has no fields, so the calls share no state and can
- * run in any order. Request bodies are built inline, key by key or from a map. getExpanderStatus
- * posts an explicit empty JSON object, while auditManageCount adds no body at all.
+ * run in any order. JSON bodies are given as key/value pairs to the private postJson function,
+ * which adds them in order. auditManageCount gives no pairs and so adds no body at all, while
+ * getExpanderStatus builds its own request because it posts an explicit empty JSON object. The
+ * GET calls have no body to assemble and are written out where they stand.
  */
 package com.welsara.agent.my.api
 
@@ -20,6 +22,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 object MyRepository {
+    /**
+     * Sends one JSON POST to path and awaits the response body parsed as T.
+     *
+     * Each pair in body becomes one top-level key of the JSON object, added in the order given.
+     * Values are added as they are, so a call that has to hash or encrypt a value does that while
+     * building its pair. With no pairs, nothing is added and the request has no body, which is not
+     * the same as posting an empty JSON object.
+     */
+    private suspend inline fun <reified T> postJson(
+        path: String,
+        vararg body: Pair<String, Any?>
+    ): T {
+        val request = RxHttp.postJson(path)
+        for ((key, value) in body) {
+            request.add(key, value)
+        }
+        return request.toAwaitResponse<T>().await()
+    }
+
     suspend fun totalAccBal() =
         RxHttp.get("agent/account/totalAccBal").toAwaitResponse<MyBalance>().await()
 
@@ -28,31 +49,29 @@
      * which MD5-hashes its password before sending it.
      */
     suspend fun changePwd(oldPassword: String, newPassword: String) =
-        RxHttp.postJson("agent/operator/modifyLoginPassword")
-            .addAll(mutableMapOf<String, Any?>().apply {
-                this["oldPassword"] = oldPassword
-                this["newPassword"] = newPassword
-            })
-            .toAwaitResponse<Any?>().await()
+        postJson<Any?>(
+            "agent/operator/modifyLoginPassword",
+            "oldPassword" to oldPassword,
+            "newPassword" to newPassword
+        )
 
     /**
      * 验证短信验证码
      * @param code 短信验证码
      */
     suspend fun checkSms(code: String) =
-        RxHttp.postJson("account/v1/checkSmsInfo")
-            .add("verifyCode", code)
-            .toAwaitResponse<Any?>().await()
+        postJson<Any?>("account/v1/checkSmsInfo", "verifyCode" to code)
 
     /**
      * 设置支付密码
      * @param code 短信验证码
      */
     suspend fun setPayPwd(code: String, payPwd: String) =
-        RxHttp.postJson("account/v1/setPayPassword")
-            .add("verifyCode", code)
-            .add("payPw", payPwd)
-            .toAwaitResponse<Any?>().await()
+        postJson<Any?>(
+            "account/v1/setPayPassword",
+            "verifyCode" to code,
+            "payPw" to payPwd
+        )
 
     /**
      * 修改手机号
@@ -64,22 +83,22 @@
         agentNo: String,
         isPhone: Boolean = false,
         passwordOrCode: String
-    ) = RxHttp.postJson("agent/agentPhoneUpdate/updatePhone")
-        .addAll(mutableMapOf<String, Any?>().apply {
-            // isPhone decides which single credential key goes into the body. With true, only
-            // losePwdecurityCode is sent, carrying the raw code. With false, the default, only
-            // password is sent, carrying the MD5 hash of passwordOrCode. So the server never
-            // receives both keys in one request.
-            if (isPhone)
-                this["losePwdecurityCode"] = passwordOrCode
-            else
-                this["password"] = MD5.md5(passwordOrCode)
-            // Only the phone number is encrypted through AESUtil.encrypt; securityCode and agentNo
-            // are put in the map exactly as given.
-            this["phoneNo"] = AESUtil.encrypt(phoneNo)
-            this["securityCode"] = securityCode
-            this["agentNo"] = agentNo
-        }).toAwaitResponse<Any?>().await()
+    ) = postJson<Any?>(
+        "agent/agentPhoneUpdate/updatePhone",
+        // isPhone decides which single credential pair goes into the body. With true, only
+        // losePwdecurityCode is sent, carrying the raw code. With false, the default, only
+        // password is sent, carrying the MD5 hash of passwordOrCode. So the server never
+        // receives both keys in one request.
+        if (isPhone)
+            "losePwdecurityCode" to passwordOrCode
+        else
+            "password" to MD5.md5(passwordOrCode),
+        // Only the phone number is encrypted through AESUtil.encrypt; securityCode and agentNo
+        // are sent exactly as given.
+        "phoneNo" to AESUtil.encrypt(phoneNo),
+        "securityCode" to securityCode,
+        "agentNo" to agentNo
+    )
 
     suspend fun tripartiteBindRecord() =
         RxHttp.get("agent/operator/tripartiteBindRecord").toAwaitResponse<List<BindBean>>().await()
@@ -88,13 +107,15 @@
      * unbind and bindWechat both fix authType to WECHAT, so this object only unbinds or binds that
      * one type. bindWechat also sends the authorization code that its caller obtained.
      */
-    suspend fun unbind() = RxHttp.postJson("agent/operator/unbindAuthRecord")
-        .add("authType", "WECHAT")
-        .toAwaitResponse<Any?>().await()
-    suspend fun bindWechat(authCode: String) = RxHttp.postJson("agent/operator/oneKeyBind")
-        .add("authType", "WECHAT")
-        .add("authCode", authCode)
-        .toAwaitResponse<Any?>().await()
+    suspend fun unbind() =
+        postJson<Any?>("agent/operator/unbindAuthRecord", "authType" to "WECHAT")
+
+    suspend fun bindWechat(authCode: String) =
+        postJson<Any?>(
+            "agent/operator/oneKeyBind",
+            "authType" to "WECHAT",
+            "authCode" to authCode
+        )
 
     /**
      * 查询归属代理是否有效
@@ -102,6 +123,8 @@
      * @return true：归属代理有效， false：归属代理无效
      */
     suspend fun getExpanderStatus() =
+        // Not sent through the shared postJson function: this call posts an explicit empty JSON
+        // object, whereas postJson without pairs adds no body.
         RxHttp.postJson("agent/agentInfo/getExpanderStatus")
             .addAll(JsonObject())
             .toAwaitResponse<Boolean>().await()
@@ -110,8 +133,7 @@
      * 待审核商户数量
      */
     suspend fun auditManageCount() =
-        RxHttp.postJson("agent/cust/auditCount")
-            .toAwaitResponse<Int>().await()
+        postJson<Int>("agent/cust/auditCount")
 
     /**
      * The functions from here on declare their return types explicitly. The three cost queries
